Applying an adjusted wallpaper is not really cancellable, and it leaves temporary files behind. The cancel button in the progress view only stops the network upload. If the user cancels while the screenshot is still being generated, the pipeline carries on, sets the wallpaper and closes the screens anyway. Failed or cancelled uploads leave the saved and compressed PNG copies on disk.

The preview is also captured from a background thread, and twice on the upload path, so the saved file may not match the bitmap that gets cached.

Cancel should stop every stage and give the controls back. Only one screenshot should be used, and unused temporary files should be cleaned up.

Applying a wallpaper runs in two stages. applyWallpaper shows the progress layout, then builds an Observable whose io-thread step, prepareBitmap, deletes the file at savePath and calls BitmapUtils.captureView on backgroundView. On the main thread, applySetting either sets the server URL directly or hands the bitmap to saveAndUpload. saveAndUpload starts a second Observable. On the io thread, loadBitmapSource captures the view again, writes that fresh capture as a PNG, compresses it into uploadSavePath and emits the original bitmap. onUploadReady then caches the bitmap, deletes the uncompressed PNG and calls uploadUrl.

Neither subscribe call keeps its Disposable. Nothing can stop a running pipeline. cancelUpload, wired by findViewById2 to the cancel button of the progress view, only calls uploadPresenter.cancelUpload(). Suppose the intent carries a service_path_key and the user presses cancel while the capture is still running. The Observable still emits, applySetting calls setWallPaper with the slider values, and showSuccessAndExit finishes the settings screen, the wall pager and this screen. The cancel is silently overruled.

The same happens on the local path. A cancel during the save and compress step lets onUploadReady run, and uploadUrl then starts an upload the user has already refused. When logged out, it even calls onUploadSuccess directly and applies the wallpaper.

Cancel also leaves the controls locked. findViewById2 disables the sliders, the favorite button and the set-up button. Only showError re-enables them. So whether cancelUpload leaves the screen usable depends on whether the upload presenter reports the cancel through showError. That is probably the case for an upload in flight. It cannot be the case before any upload has started.

The temporary files leak on several routes. uploadSavePath is built from the files directory, System.currentTimeMillis() and "1.png". A timestamp of 12345 gives a name ending in "123451.png". When logged in, that compressed file is handed to uploadLocalWallpaper and never deleted, whether the upload succeeds, fails or is cancelled. When loadBitmapSource fails because the compressor returns an empty path, the uncompressed PNG at savePath also stays, because only onUploadReady deletes it.

The capture itself is questionable. Drawing a view into a bitmap from Schedulers.io() reads view state off the main thread. The second capture in loadBitmapSource can also differ from the bitmap that is cached and emitted, if the preview changed in between.

I want one capture, taken on the main thread when the user taps set. That single bitmap goes through the whole pipeline: it is cached, saved as PNG and uploaded. prepareBitmap and loadBitmapSource therefore receive the bitmap instead of producing one. Their null checks stay, so a failed capture still produces the load_error text through the same error handlers as today. In loadBitmapSource the null check moves ahead of saveAsPng, so nothing is written for a null screenshot. The compressor's result goes into its own local variable instead of overwriting the savePath parameter. The emitted value stays the bitmap that was passed in.

For cancellation I keep both subscriptions in a CompositeDisposable field. cancelUpload then clears it, cancels the upload presenter, discards the pending compressed file and unlocks the controls. I use clear rather than dispose so the user can press set again afterwards. A disposed observer behind observeOn(AndroidSchedulers.mainThread()) no longer delivers, so neither applySetting nor onUploadReady can run after the cancel.

Work already running on the io thread does not stop when disposed. loadBitmapSource therefore checks rxEmitter.isDisposed() after compressing and deletes both files itself, because no error handler will run to do it.

The upload presenter may still deliver a success after cancelUpload if its cancel is not immediate. A boolean set by cancel and reset by applyWallpaper makes onUploadSuccess return early in that case, so a late result cannot apply the wallpaper. The logged-out path calls onUploadSuccess synchronously from uploadUrl. That path only runs from onUploadReady, which a cleared subscription no longer reaches, so the flag is never true there by mistake.

I could instead guard every callback with the flag alone and skip the Disposable bookkeeping. That leaves the io work running to completion and writing files for a request that is gone. It also does not cover the activity being destroyed. Keeping the subscriptions lets me dispose them in onDestroy as well.

I declare onDestroy public, like the existing onResume. Widening from Activity's protected declaration is always legal, and it still compiles if the base class already made it public.

Unlocking moves out of showError into a private helper that keeps exactly the refresh and the three setEnabled(true) calls. showError and cancel both use it. If the presenter also reports the cancel through showError, the user sees its toast and the unlock runs twice. That is probably harmless, because refresh and setEnabled are idempotent in effect.

The compressed file is remembered in a field only when uploadUrl hands it to the presenter, that is, when logged in. showError discards it, which covers upload failures. Cancel discards it too. onUploadSuccess deletes it only when it differs from upLoadMode.url, which means a real server URL came back. When logged out, the field is never set, because the compressed path itself becomes the wallpaper and must survive. In saveAndUpload, the error handler now receives both paths and deletes them before showing the error. A compressor failure then leaves nothing behind.

One edge case: showError also serves the collection presenter. A favorite error during an upload would discard the file mid-upload. The favorite button is disabled for exactly that period, so this should not happen in practice.

Two inputs show the difference. With service_path_key set and a cancel during "generating", the wallpaper is set and three screens close today. With the change, nothing is applied, the progress view is replaced through refresh and the sliders are enabled again. Logged in, with the upload failing, the compressed timestamp-plus-"1.png" file stays today. With the change, showError deletes it and resets the field.

A test should pin down a few things. Cancelling before the first Observable emits must leave WallPaperManager unchanged and the set-up button enabled. A null capture must still produce the load_error toast. After a failed logged-in upload, no file may remain at the compressed path. The class header comment and the comments in loadBitmapSource and prepareBitmap need to describe the single capture and the cancel path.

@@ -4,7 +4,9 @@
  * server URL in the intent is set directly; a local one is saved as PNG, compressed, then uploaded
  * when logged in or used by its local path when not. Both paths end in
  * WallPaperManager.setWallPaper with the slider values and close the settings, wall pager and this
- * screen. findViewById2 locks the controls during progress and showError unlocks them.
+ * screen. findViewById2 locks the controls during progress; showError and the cancel button in the
+ * progress view unlock them. Cancelling stops the capture, save and upload without applying
+ * anything, and temporary files that end up unused are deleted.
  */
 package com.renvivik.mobile.ui.browser.home.wall;
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.wallpaper.WallPaperManager;
@@ -58,6 +61,19 @@
      * each tap toggles.
      */
     private boolean favorite = false;
+    /**
+     * Subscriptions of the running apply pipeline; cleared on cancel and disposed on destroy.
+     */
+    private final CompositeDisposable pendingWork = new CompositeDisposable();
+    /**
+     * The compressed file handed to the uploader while logged in, deleted once the upload ends
+     * without it being used as the wallpaper.
+     */
+    private String pendingUploadPath;
+    /**
+     * Set when the user cancels from the progress view, so late upload results are ignored.
+     */
+    private boolean applyCancelled = false;
 
 
     private void requireLogin() {
@@ -73,16 +89,26 @@
      * 保存当前背景截图并压缩到待上传文件
      */
     private void loadBitmapSource(String savePath, String uploadSavePath, Bitmap bitmap, ObservableEmitter rxEmitter) throws Throwable {
+        // Runs on the io thread with the screenshot taken on the main thread; a null screenshot
+        // fails the stream before anything is written.
+        if (bitmap == null) {
+            rxEmitter.onError(new Throwable(ResourceUtils.getString(R.string.load_error)));
+            return;
+        }
         //将图片保存到本地
-        Bitmap bitmapCache = BitmapUtils.captureView(this.backgroundView);
-        // Runs on the io thread: captures the view again, writes it at full PNG quality to
-        // savePath, then compresses it into uploadSavePath with a limit of 1024 * 1024 = 1048576.
-        // The compressor's returned path replaces savePath for the check below.
-        BitmapUtils.saveAsPng(bitmapCache, savePath, 100);
-        savePath = ImageCompressor.compressImageToFile(savePath, uploadSavePath, 1024 * 1024);
-        // An empty path from the compressor or a null screenshot fails the stream. Otherwise the
-        // bitmap passed in is emitted, not the fresh capture.
-        if (TextUtils.isEmpty(savePath) || bitmap == null) {
+        // Writes that same screenshot at full PNG quality to savePath, then compresses it into
+        // uploadSavePath with a limit of 1024 * 1024 = 1048576.
+        BitmapUtils.saveAsPng(bitmap, savePath, 100);
+        String compressedPath = ImageCompressor.compressImageToFile(savePath, uploadSavePath, 1024 * 1024);
+        // A cancel while this ran means no handler will clean up, so both files go here.
+        if (rxEmitter.isDisposed()) {
+            FileUtils.deleteFile(savePath);
+            FileUtils.deleteFile(uploadSavePath);
+            return;
+        }
+        // An empty path from the compressor fails the stream and the error handler removes both
+        // files. Otherwise the screenshot is emitted.
+        if (TextUtils.isEmpty(compressedPath)) {
             rxEmitter.onError(new Throwable(ResourceUtils.getString(R.string.load_error)));
         } else {
             rxEmitter.onNext(bitmap);
@@ -99,17 +125,19 @@
         this.uploadUrl(uploadSavePath);
     }
 
-    private void onUploadError(Throwable throwable) throws Throwable {
+    private void onUploadError(String savePath, String uploadSavePath, Throwable throwable) throws Throwable {
+        // Neither file is used after a failed save, so both are removed before reporting.
+        FileUtils.deleteFile(savePath);
+        FileUtils.deleteFile(uploadSavePath);
         this.showError(throwable.getMessage());
     }
 
     /**
-     * The io-thread step of applyWallpaper: removes any file at savePath, then emits a capture of
-     * the preview, or fails with the load error text when the capture is null.
-     */
-    private void prepareBitmap(String savePath, ObservableEmitter rxEmitter) throws Throwable {
+     * The io-thread step of applyWallpaper: removes any file at savePath, then emits the screenshot
+     * taken on the main thread, or fails with the load error text when it is null.
+     */
+    private void prepareBitmap(String savePath, Bitmap bitmap, ObservableEmitter rxEmitter) throws Throwable {
         FileUtils.deleteFile(savePath);
-        Bitmap bitmap = BitmapUtils.captureView(this.backgroundView);
         if (bitmap == null) {
             rxEmitter.onError(new Throwable(ResourceUtils.getString(R.string.load_error)));
         } else {
@@ -137,7 +165,13 @@
     }
 
     private void cancelUpload(View view) {
+        // Stops every stage: the pending screenshot and save work, the upload and any later
+        // result, then gives the controls back without applying anything.
+        this.applyCancelled = true;
+        this.pendingWork.clear();
         this.uploadPresenter.cancelUpload();
+        this.discardPendingUpload();
+        this.unlockControls();
     }
 
     /**
@@ -149,11 +183,12 @@
         // Example: a currentTimeMillis of 12345 gives the files directory path followed by
         // "123451.png". It is kept apart from savePath, which holds the uncompressed copy.
         String uploadSavePath = PathUtils.getFilesDirPath() + System.currentTimeMillis() + "1" + ".png";
-        Observable.create((ObservableOnSubscribe<Bitmap>) rxEmitter ->
+        this.pendingWork.add(Observable.create((ObservableOnSubscribe<Bitmap>) rxEmitter ->
                         this.loadBitmapSource(savePath, uploadSavePath, screenShootBitmap, rxEmitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> this.onUploadReady(savePath, uploadSavePath, bitmap), throwable -> this.onUploadError(throwable));
+                .subscribe(bitmap -> this.onUploadReady(savePath, uploadSavePath, bitmap),
+                        throwable -> this.onUploadError(savePath, uploadSavePath, throwable)));
     }
 
     private void uploadUrl(String savePath) {
@@ -163,6 +198,8 @@
             upLoadMode.url = savePath;
             this.onUploadSuccess(upLoadMode);
         } else {
+            // Remembered so a failed, cancelled or finished upload can remove the local copy.
+            this.pendingUploadPath = savePath;
             this.uploadPresenter.uploadLocalWallpaper(savePath);
         }
     }
@@ -172,15 +209,19 @@
      */
     private void applyWallpaper() {
         this.findViewByLayout(ResourceUtils.getString(R.string.generating), R.layout.layout_progress, false);
+        this.applyCancelled = false;
         String savePath = PathUtils.getNewWallPaperFilePath();
         String imageURL = this.getIntent().getStringExtra("service_path_key");
         //设置
         int blur = this.settingLayout.getSecondProgress();
         int opacity = this.settingLayout.getFirstProgress();
-        Observable.create((ObservableOnSubscribe<Bitmap>) rxEmitter -> this.prepareBitmap(savePath, rxEmitter))
+        // The preview is captured once, here on the main thread, and that same bitmap is cached,
+        // saved and uploaded.
+        Bitmap screenShot = BitmapUtils.captureView(this.backgroundView);
+        this.pendingWork.add(Observable.create((ObservableOnSubscribe<Bitmap>) rxEmitter -> this.prepareBitmap(savePath, screenShot, rxEmitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> this.applySetting(imageURL, opacity, blur, bitmap), throwable -> this.onSettingError(throwable));
+                .subscribe(bitmap -> this.applySetting(imageURL, opacity, blur, bitmap), throwable -> this.onSettingError(throwable)));
     }
 
     /**
@@ -197,14 +238,29 @@
     @Override
     public void showError(String message) {
         ToastUtils.show(this, message);
-        // Reverses the locking from findViewById2, so the user can change the sliders and try
-        // again after a failure.
+        // A failed upload leaves its compressed file unused, so it is removed here.
+        this.discardPendingUpload();
+        this.unlockControls();
+    }
+
+    /**
+     * Reverses the locking from findViewById2, so the user can change the sliders and try again
+     * after a failure or a cancel.
+     */
+    private void unlockControls() {
         this.refresh();
         this.settingLayout.setEnabled(true);
         this.favoriteButton.setEnabled(true);
         this.setUpButton.setEnabled(true);
     }
 
+    private void discardPendingUpload() {
+        if (this.pendingUploadPath != null) {
+            FileUtils.deleteFile(this.pendingUploadPath);
+            this.pendingUploadPath = null;
+        }
+    }
+
     @Override
     public String getSettingKey() {
         // The local path extra serves as the setting key for the base class.
@@ -213,12 +269,22 @@
 
     @Override
     public void onUploadSuccess(UpLoadMode upLoadMode) {
+        if (this.applyCancelled) {
+            // A result that arrives after cancel is dropped; its file was already discarded.
+            return;
+        }
         //设置
         int blur = this.settingLayout.getSecondProgress();
         int opacity = this.settingLayout.getFirstProgress();
         // upLoadMode.url is the server URL after an upload, or the local compressed path when
         // logged out.
         WallPaperManager.getInstance().setWallPaper(upLoadMode.url, opacity, blur);
+        // After a real upload the wallpaper points at the server URL, so the local compressed
+        // copy is no longer needed; when logged out it is the wallpaper and stays.
+        if (this.pendingUploadPath != null && !this.pendingUploadPath.equals(upLoadMode.url)) {
+            FileUtils.deleteFile(this.pendingUploadPath);
+        }
+        this.pendingUploadPath = null;
         this.showSuccessAndExit(R.string.upload_src);
     }
 
@@ -298,6 +364,14 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops screenshot or save work still queued, so it cannot apply a wallpaper or touch the
+        // views after the screen is gone.
+        this.pendingWork.dispose();
+        super.onDestroy();
     }
 
     @Override
